The info tab controller fails badly or silently when it is misused. A process-steps update carrying the wrong kind of data ends in a bare ClassCastException, or a NullPointerException if it is null. A menu key command the controller does not know is quietly treated as "stay on this tab". A tab view with an empty tab range, or a tab index outside it, is passed straight to the view. Each of these should fail at once with a clear message saying what arrived and what was expected, so that wiring mistakes are easy to find. A tab request that is rejected must not change the current tab.

The controller has three entry points that take outside input: the key handler `handleKey`, the data callback `updateProcessSteps`, and the startup method `init`. All three trust what they are given. When that trust is misplaced, the failure is either an unhelpful runtime exception or no failure at all.

`updateProcessSteps` casts `argData` to `ProcessStepData` with no check. Its own comment says that anything else throws ClassCastException. That message only names two class names and says nothing about which registrant received the data. A null `argData` gets past the cast and then fails with a NullPointerException on `getKey()`. The data manager is generic over `IRegistrantData`, so a mistake in enrolment, such as registering this handler for the wrong `DataRegistrantType`, is quite likely. I want an `instanceof` check that throws IllegalArgumentException and says the update expected ProcessStepData, naming the class that actually arrived, or "null". After the check the cast is safe, and I keep the result in a local so the CLEAR test reads cleanly. The old comment about the ClassCastException becomes false, so I replace it, and the javadoc gets an @throws line.

In `handleKey`, the `default` branch of the switch is empty, and its comment says an unknown command keeps the current tab. That can only happen if the handler was enrolled for a command the switch does not list. `init` enrols `_myKeyHandler` only for ALERT_VIEW, ALERT_DELETE, INFO_PRIOR, INFO_NEXT and INFO_VK1 to INFO_VK5, and every one of those has a case. An unknown command is therefore a wiring mistake, and quietly re-setting the same tab hides it. I make the default branch throw IllegalArgumentException quoting the command. This is a visible change in behaviour, so the task names it. The old comment describes exactly the behaviour being removed, so it goes.

A null action command is a related problem. Switching on a null String throws a NullPointerException with no context. I read the command into a local before the switch and reject null with a message saying the info menu key event has no action command. The disabled-button early return stays first, so events from disabled buttons are still ignored without any check, as today.

The larger gap is the tab range. `handleKey` clamps `mode` into `indexFirst`..`indexLast`, but the clamp assumes the range is not empty. If the view reported first 2 and last 1, INFO_NEXT from tab 1 would give 2, pass the lower test, and then be lowered to 1. `setMode(1)` would go through without complaint even though 1 lies below the first index. `updateProcessSteps` and `updateAlertDataDelete` call `setMode` with `getIndexProcessSteps()` and `getIndexFirst()` without any clamp at all. So `setMode` is the single place every tab change passes through, and that is where I validate. It first checks that the range is not empty and throws IllegalStateException giving both indexes if it is. Then it checks that `argMode` lies within the range and throws IllegalArgumentException quoting the requested tab and the range if it does not.

The checks come before `_mode` is assigned. A rejected request therefore leaves both `_mode` and the view's current tab as they were. That matters because `updateProcessSteps` compares `_mode` with the process-steps index on a CLEAR. A half-applied change would leave the two out of step. The existing comment that `setMode` is the only writer of `_mode` stays true. I also fetch the tab view once inside `setMode` instead of calling `_view.getInfoTabView()` again.

I put the empty-range test in a small static helper, because `init` needs it too. In `init` I want the view checked before any handler is enrolled. Otherwise a broken view would leave key and data handlers registered with the factories and the manager, and only the final `setMode` call would throw. At the top of `init` I fetch the tab view, throw IllegalStateException if the `InfoView` has none, and run the range check. The last line then uses that local for `getIndexFirst()`. The enrolment calls and their order do not change.

I considered adding the range check to `handleKey` as well, next to the clamp. That would repeat what `setMode` already does on the very next line. Keeping validation in `setMode` also covers the two data callbacks, which have no clamp. I also considered clamping in `setMode` instead of throwing. That would turn a bad process-steps index into a quiet move to some other tab, which is the silent behaviour this task is meant to remove.

Some cases need care. In normal use the clamp in `handleKey` always produces a value inside a non-empty range, so ordinary key presses never hit the new exception. With first 0 and last 3, INFO_VK5 gives 0 + 4 = 4, is clamped to 3, and `setMode(3)` passes exactly as now. INFO_PRIOR on tab 0 gives -1, is clamped to 0, and also passes. The About-tab page-down path returns before `setMode`, so it is untouched.

On a non-empty range, the only existing `setMode` call that could start failing is the unclamped one in `updateProcessSteps` that passes the process-steps index, and only if that index were outside the view's own range. The view probably never reports that, but that still has to be checked. If it does happen, an error naming the index is better than passing a bad index to the view.

Two examples show the difference. Suppose an alert data object reaches `updateProcessSteps`. Today the cast throws ClassCastException. Afterwards the caller gets IllegalArgumentException saying that the process steps update expects ProcessStepData and naming the alert class it received. Now suppose a view reports first 2 and last 1, and INFO_NEXT arrives on tab 1. Today `setCurrentTab(1)` is called silently. Afterwards `setMode` throws IllegalStateException saying the first index 2 is greater than the last index 1. In practice `init` would already have failed with the same message at startup, before enrolling anything.

The only outside user of the class obtains the view through `getView()` from the main body panel. That method is unchanged, so callers are unaffected beyond the new exceptions.

Tests should cover these points. A CLEAR followed by a normal update still switches tabs as today. A wrong-typed or null registrant data gives IllegalArgumentException with the class name or "null". A null or unknown action command gives IllegalArgumentException. An empty range fails in `init` before any enrolment reaches the factories. VK5 with first 0 and last 3 still lands on tab 3. A rejected `setMode` leaves `_mode` and the view's current tab unchanged.

@@ -70,7 +70,11 @@
         // The current tab is read from the view, so PRIOR and NEXT move relative to what is shown.
         int mode = infoAccordionView.getCurrentTab();
         int indexLast = infoAccordionView.getIndexLast();
-        switch (argKey.getActionCommand()) {
+        String command = argKey.getActionCommand();
+        if (command == null) {
+            throw new IllegalArgumentException("Info menu key event has no action command");
+        }
+        switch (command) {
         case "ALERT_VIEW":
 
             mode = infoAccordionView.getIndexAlerts();
@@ -109,8 +113,10 @@
         case "INFO_VK5":
             mode = indexFirst + 4;
             break;
-        // An unknown command keeps the current tab, but setMode still runs.
+        // The handler is enrolled only for the commands above, so any other command is a wiring error.
         default:
+            throw new IllegalArgumentException("Info menu key handler received unexpected command '" + command
+                    + "'; it is enrolled only for the ALERT_ and INFO_ commands");
         }
         // Out-of-range results are clamped. With first 0 and last 3, VK5 gives 4, which becomes 3.
         if (mode < indexFirst) {
@@ -126,6 +132,13 @@
      * Enrolls the data and key handlers of this controller and shows the first tab.
      */
     private void init() {
+        // The tab view is checked before any handler is enrolled, so a broken view leaves nothing registered.
+        InfoTabView infoTabView = _view.getInfoTabView();
+        if (infoTabView == null) {
+            throw new IllegalStateException("InfoView has no InfoTabView; the info tabs cannot be controlled");
+        }
+        checkTabRange(infoTabView);
+
         // Both handlers must be enrolled for the tab to follow alert deletes and process-step
         // updates.
         _dataRegistrationManager.enroll(DataRegistrantType.ALERT_DATA_DELETE, this::updateAlertDataDelete);
@@ -156,19 +169,44 @@
         _keyHandlerFactory.enrollKeyRegistrant("INFO_PRIOR", _myKeyHandler);
 
         // The first tab is shown initially.
-        setMode(_view.getInfoTabView().getIndexFirst());
+        setMode(infoTabView.getIndexFirst());
     }
 
     /**
      * Sets the view and controller mode.
      *
      * @param argMode - the mode to set.
+     * @throws IllegalStateException if the tab view reports an empty tab range.
+     * @throws IllegalArgumentException if the mode lies outside the tab range.
      */
     private void setMode(int argMode) {
+        InfoTabView infoTabView = _view.getInfoTabView();
+        checkTabRange(infoTabView);
+        int indexFirst = infoTabView.getIndexFirst();
+        int indexLast = infoTabView.getIndexLast();
+        if (argMode < indexFirst || argMode > indexLast) {
+            throw new IllegalArgumentException("Info tab " + argMode + " is outside the tab range " + indexFirst
+                    + " to " + indexLast);
+        }
         // This is the only writer of _mode. It keeps _mode in step with the view for
-        // updateProcessSteps.
+        // updateProcessSteps. A rejected mode leaves both unchanged.
         _mode = argMode;
-        _view.getInfoTabView().setCurrentTab(argMode);
+        infoTabView.setCurrentTab(argMode);
+    }
+
+    /**
+     * Verifies that the {@link InfoTabView} reports at least one tab.
+     *
+     * @param argTabView - the tab view to check.
+     * @throws IllegalStateException if the first tab index is greater than the last.
+     */
+    private static void checkTabRange(InfoTabView argTabView) {
+        int indexFirst = argTabView.getIndexFirst();
+        int indexLast = argTabView.getIndexLast();
+        if (indexFirst > indexLast) {
+            throw new IllegalStateException("The info tab view has no tabs: the first index " + indexFirst
+                    + " is greater than the last index " + indexLast);
+        }
     }
 
     /**
@@ -186,12 +224,17 @@
      * first one if it is shown.
      *
      * @param argData the {@link ProcessStepData} instance containing the update's data.
+     * @throws IllegalArgumentException if the data is null or not a {@link ProcessStepData}.
      */
     private void updateProcessSteps(IRegistrantData argData) {
+        if (!(argData instanceof ProcessStepData)) {
+            throw new IllegalArgumentException("Process steps update expects ProcessStepData but received "
+                    + (argData == null ? "null" : argData.getClass().getName()));
+        }
+        ProcessStepData processStepData = (ProcessStepData) argData;
         InfoTabView infoAccordionView = _view.getInfoTabView();
         int indexProcessSteps = infoAccordionView.getIndexProcessSteps();
-        // The data must be a ProcessStepData, or the cast throws ClassCastException.
-        if (ProcessStepData.ProcessStepKey.CLEAR.equals(((ProcessStepData) argData).getKey())) {
+        if (ProcessStepData.ProcessStepKey.CLEAR.equals(processStepData.getKey())) {
             // A clear leaves the process steps tab only when it is the one showing. Any other tab
             // is kept.
             if (_mode == indexProcessSteps) {
